An embedded link can be turned into an attachment, but it cannot say what sort of link it is. Code that only needs to know whether a preview is an event, a poll, a space or an outside page has to build the attachment and inspect its class. While the better embedded links feature flag is off, even that fails, because every link comes back as external. Let an embedded link report what it points at regardless of the flag, and separately what it will currently be rendered as. The attachments produced today must stay exactly the same.

Today toAttachment does two jobs in one expression. It works out what the link is, through a chain of checks running from isEvent to isGenericPost, and it constructs the matching attachment. The answer to the first question is never given a name; it exists only as the branch that happens to be taken. Anyone who wants it has to call toAttachment, get a BaseLinkAttachment back and test its class.

The feature flag makes that worse. The whole chain sits inside the RENDER_BETTER_EMBEDDED_LINKS check, so with the flag off none of the type checks run and the result is an ExternalLinkAttachment whatever the link points at. That is right for rendering, since the flag is meant to hold back the richer cards. It is wrong as an answer to what the link is: an event is still an event when its card is plain. So there are two facts here, one about the data and one about the current display, and the code offers only the second, wrapped in a constructed object.

I give the two facts their own properties. A nested LinkKind enum has one value for each outcome of the present chain. linkKind runs the checks and never looks at the flag. previewKind reads the flag and returns either linkKind or LinkKind.EXTERNAL. toAttachment then becomes a plain mapping from previewKind to the create call each branch already makes. The classification lives in one place, so what a link reports and what it renders as cannot drift apart.

A simpler route would be a second method that repeats the when chain and returns a label. I reject it because the order of that chain matters: the existing comment says that an object passing several checks takes the first match. Two copies of an ordered list invite someone to reorder one of them. I also considered putting the check and the factory into each enum value as lambdas, but that hides the ordering in the declaration order of the constants, where a tidy-minded reader might sort them. An explicit when with the warning beside it is harder to break by accident.

Take a link for which both isEvent and isGenericPost are true. With the flag on, the present code stops at the first branch and returns an EventLinkAttachment. Under the new code linkKind is EVENT, previewKind is EVENT, and toAttachment returns an EventLinkAttachment as before. With the flag off, the present code returns an ExternalLinkAttachment and the event is lost to the caller. Under the new code previewKind is EXTERNAL and the attachment is the same external one, but linkKind still says EVENT.

A link that matches none of the checks is the other example. At present it falls to the else branch with the flag on and to the outer else with it off, so it is an ExternalLinkAttachment both ways. In the new code linkKind is EXTERNAL, previewKind is EXTERNAL in either flag state, and the attachment does not change. EXTERNAL therefore means two things in previewKind: truly external, or held back by the flag. A caller that needs to tell them apart compares it with linkKind, which is one reason to expose both. An EmbeddedLinkData fresh from its constructor, which callers use as a placeholder for no link, probably matches no check either and would report EXTERNAL; emptiness stays a separate question for isEmpty.

The flag is still read live. toAttachment reads previewKind once, so one call makes one flag lookup, as now, and with the flag off it still skips the type checks. Someone who reads previewKind and then calls toAttachment makes two lookups, and if the flag changes between them the two answers can differ. I do not store the result to avoid that, because the file's opening comment already describes the mapping as following the flag on every call, and freezing it would change that behaviour.

Both properties are computed getters with no backing field. That matters because this class carries SerializedName annotations and is filled from JSON: Gson works on fields, so neither property becomes part of the payload. Nothing about media_type or the other serialized names moves.

The mapping in toAttachment has no else branch. Because it is a when used as an expression over an enum, the compiler insists on every value being handled, so a kind introduced later cannot quietly render as external. The opening comment and the description of toAttachment both credit that function with choosing the type, so they have to be reworded, and the warning about branch order moves to linkKind along with the chain. Existing callers such as drafts and posts go on calling toAttachment with the same signature and need no change.

Tests should pin down the separation. With the flag on, each kind should yield its own attachment class, and an object that is both an event and a generic post should come out as an event. With the flag off, linkKind should keep its value while previewKind is EXTERNAL and toAttachment gives an ExternalLinkAttachment. Flipping the flag on a single instance should change previewKind and leave linkKind alone. Setting the flag in a test goes through Network.current(), so how easily that can be controlled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a link preview embedded in content and turns it into the attachment type the UI
- * renders. toAttachment chooses that type from a feature flag read on every call plus a chain of
- * type checks, so the same object can map to a different attachment if the flag changes.
+ * renders. linkKind names what the link points at, using a chain of type checks. previewKind limits
+ * that by a feature flag read on every call, and toAttachment builds the matching attachment, so
+ * the same object can map to a different attachment if the flag changes.
  */
 package com.syrino.android.data.json
 
@@ -20,6 +21,13 @@
 import kotlin.jvm.JvmField
 
 class EmbeddedLinkData : TargetableData(), Embeddable {
+    /**
+     * The sorts of link a preview can stand for, one for each attachment type in toAttachment.
+     */
+    enum class LinkKind {
+        EVENT, PLAN, COLLECTION, QUESTION_OR_POLL, SPACE, GENERIC_POST, EXTERNAL
+    }
+
     @SerializedName("action_text")
     @JvmField
     var actionText: String? = null
@@ -57,6 +65,22 @@
 
     override val hasAttachment = true
 
+    /**
+     * What the link points at, whatever the feature flag says. The first matching check wins, so an
+     * object passing several checks, for example both isEvent and isGenericPost, is an event;
+     * reordering these branches changes the results.
+     */
+    val linkKind: LinkKind
+        get() = when {
+            isEvent() -> LinkKind.EVENT
+            isPlan() -> LinkKind.PLAN
+            isCollection() -> LinkKind.COLLECTION
+            isQuestionOrPoll() -> LinkKind.QUESTION_OR_POLL
+            isSpace() -> LinkKind.SPACE
+            isGenericPost() -> LinkKind.GENERIC_POST
+            else -> LinkKind.EXTERNAL
+        }
+
     val hasFavicon get() = faviconUrl.isNotBlank()
     /**
      * Any negative id, including the -1 default, is empty; an id of 0 is not.
@@ -68,24 +92,27 @@
     val isVideo get() = mediaType == "video"
 
     /**
-     * Decides which Attachment class is returned to the UI, checking the internal types in order and
-     * falling back to an external link when the feature flag is off or none match.
+     * What the UI renders the link as: linkKind while the feature flag is on, EXTERNAL otherwise.
+     */
+    val previewKind: LinkKind
+        get() = if (Network.current().isFeatureFlagEnabled(FeatureFlag.RENDER_BETTER_EMBEDDED_LINKS)) {
+            linkKind
+        } else {
+            LinkKind.EXTERNAL
+        }
+
+    /**
+     * Builds the Attachment class that matches previewKind, which is an external link when the
+     * feature flag is off or no internal type matches.
      */
     override fun toAttachment(): BaseLinkAttachment =
-        if (Network.current().isFeatureFlagEnabled(FeatureFlag.RENDER_BETTER_EMBEDDED_LINKS)) {
-            // The first matching check wins, so an object passing several checks, for example both
-            // isEvent and isGenericPost, becomes an event attachment; reordering these branches
-            // changes the results.
-            when {
-                isEvent() -> EventLinkAttachment.create(this)
-                isPlan() -> PlanLinkAttachment.create(this)
-                isCollection() -> CollectionLinkAttachment.create(this)
-                isQuestionOrPoll() -> PollLinkAttachment.create(this)
-                isSpace() -> SpaceLinkAttachment.create(this)
-                isGenericPost() -> InternalLinkAttachment.create(this)
-                else -> ExternalLinkAttachment.create(this)
-            }
-        } else {
-            ExternalLinkAttachment.create(this)
+        when (previewKind) {
+            LinkKind.EVENT -> EventLinkAttachment.create(this)
+            LinkKind.PLAN -> PlanLinkAttachment.create(this)
+            LinkKind.COLLECTION -> CollectionLinkAttachment.create(this)
+            LinkKind.QUESTION_OR_POLL -> PollLinkAttachment.create(this)
+            LinkKind.SPACE -> SpaceLinkAttachment.create(this)
+            LinkKind.GENERIC_POST -> InternalLinkAttachment.create(this)
+            LinkKind.EXTERNAL -> ExternalLinkAttachment.create(this)
         }
 }
